Every time a question row is bound in IMAIQuestionAdapter, the adapter searches the row's layout again for the title, the icon and the container. The rows sit in an empty anonymous RecyclerView.ViewHolder that remembers nothing, so the usual benefit of a view holder is lost, and onBindViewHolder mixes view lookup with filling in the row.

Please have each row look up its child views once and reuse them on later binds, with the row's display logic kept together. Text, colours, icon, background and tap behaviour must stay the same, and callers should need no changes.

The adapter uses RecyclerView.ViewHolder only to satisfy the type system. onCreateViewHolder inflates the row and returns an empty anonymous subclass around it, so the holder knows the root view and nothing else. As a result, onBindViewHolder has to call findViewById for the title, the send icon and the root container on every bind, and its local variables are gone when the method returns.

That defeats the purpose of the holder pattern. RecyclerView recycles a holder so that the work tied to one inflated row is done once and only the data changes. The child views of an inflated row are fixed here: nothing in the bind code replaces them, it only sets text, colour, image and background on them. Finding them again gives the same three objects each time.

The cost per bind is small, because this is a short traversal of a small row, so I do not want to sell this as a performance fix. The stronger reason is readability. Someone reading onBindViewHolder first meets three typed lookups, then an apply block in which `this` means the bean while `title`, `goImaiQuestionBtn` and `containerView` come from the enclosing method. The clearer idiom is a named holder that owns its views and knows how to show one AIQuestionBean.

So I introduce a private nested class, QuestionViewHolder, with three private properties initialised from itemView, and a bind method that takes the bean. onCreateViewHolder returns an instance of it, and onBindViewHolder picks the bean and passes it on. The `bean` local stays in onBindViewHolder, because the click listener described in the file header captures that bean, and the comment after the binding code relies on the same thing.

The class is nested rather than inner. It needs nothing from the adapter instance: the bean arrives as an argument, and ShapeDrawables, dpToPx and Color are all reachable without an adapter. Keeping it private also means that no other file can start to depend on it.

The obvious next step would be to parameterise the adapter with the new holder type and drop the cast. I decide against that. onBindViewHolder hands its arguments to PatchProxy and describes them with RecyclerView.ViewHolder::class.java, so its declared parameter type is part of what the hot-fix mechanism is told. With a narrower type parameter, the bridge method would also cast the holder before the proxy check could run. Keeping the signature and casting after the check leaves that contract alone, at the price of one explicit cast.

The cast is safe as long as every holder comes from onCreateViewHolder, and RecyclerView guarantees that for an adapter in normal use. The exception to think about is a runtime patch that replaces onCreateViewHolder, since the header says each overridden method offers its call to PatchProxy first. Such a patch would now have to return a QuestionViewHolder or replace onBindViewHolder as well. A patch is probably built against the exact release it targets, so I accept this, but it is worth knowing when one is written.

A concrete case shows the difference. Suppose RecyclerView creates 8 holders and scrolling leads to 30 binds in total. Under the present lines each bind makes 3 findViewById calls, which gives 90. With the new holder the 3 calls happen once per created row, which gives 24, and the 30 binds make none. What the user sees is identical, because the same views receive the same values.

For a single row, take a bean with msg "Hello", msg_color "#FF0000" and bg_color "#80FFFFFF". Today the title shows "Hello" in opaque red, and the container gets a half-transparent white rounded rectangle with a radius of dpToPx(20). The new bind method makes the same four assignments in the same order with the same arguments, so the result is the same. A malformed colour also behaves as before: Color.parseColor throws IllegalArgumentException for an unknown string, and a bad msg_color still fails after the text is set and before the icon and background are touched.

One timing detail does move. The three properties have non-null types, so if the row layout ever lost one of these ids, the failure would appear when the holder is constructed instead of at the first bind. A row is bound right after it is created in practice, so this only makes the error point closer to its cause. I also keep androidx.media.R.id.title exactly as it is. It is an odd place to take the title id from, but whether the app's own R offers the same id still has to be checked, and that is a separate question.

Some comments have to follow the code. The one in onCreateViewHolder says that child views are looked up again on every bind, which becomes false, so it is rewritten. The note on the accepted colour formats and the 20 dp radius moves next to the calls it explains, and the file header now mentions the holder. Callers are unaffected: the card view that uses this adapter constructs it with a context and calls setQuestions, and neither the constructor nor that method changes.

A test should create one holder through onCreateViewHolder, bind it to position 0 and then to position 1 with beans that differ in text and colours, and check that the title and background match the second bean afterwards. That pins down the risk that reused views keep stale content, and it holds because bind assigns all four attributes unconditionally. A second check should tap the rebound row and confirm that the question acted on is the second one, so that the displayed bean and the captured bean cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of AI question rows, each with its own text color, icon and rounded
  * background, and turns a tap on a row into chat events. setQuestions replaces the backing list
- * and redraws all rows, and onBindViewHolder reads the bean at the row position and sets a click
- * listener that captures that bean. A tap first passes a time-interval check that shares the
+ * and redraws all rows. Each row is held by a QuestionViewHolder, which looks up the row's child
+ * views once. onBindViewHolder hands it the bean at the row position and sets a click listener
+ * that captures that bean. A tap first passes a time-interval check that shares the
  * sendBlocked flag, then sends a tracking event and posts a KeyBoardEmoji and a ChatRoomConfig on
  * the default EventBus. Each overridden or public method first offers the call to PatchProxy and
  * returns early when it reports isSupported.
@@ -75,27 +76,18 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row XML keeps its layout params.
         val view = LayoutInflater.from(this.mContext).inflate(R.layout.adapter_imaiquestion_view, viewGroup, false)
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass holds the row, and
-        // its child views are looked up again on every bind.
-        return object : RecyclerView.ViewHolder(view) {}
+        // The holder looks up the row's child views here, and every later bind reuses them.
+        return QuestionViewHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         ObscureClassHelper.obscure1("zjupub1_1774998939778")
         if(PatchProxy.proxy(arrayOf<Any>(viewHolder, i), this, changeQuickRedirect, false, 127385, arrayOf<Class<*>>(RecyclerView.ViewHolder::class.java, Integer::class.java), Void::class.java).isSupported) return
 
-        val title: TextView = viewHolder.itemView.findViewById(androidx.media.R.id.title)
-        val goImaiQuestionBtn: SimpleDraweeView = viewHolder.itemView.findViewById(R.id.btn_send)
-        val containerView: FrameLayout = viewHolder.itemView.findViewById(R.id.root_container)
-
-        // msg_color and bg_color must be strings that Color.parseColor accepts, such as "#RRGGBB"
-        // or "#AARRGGBB". The background is a solid rounded rectangle with a 20 dp corner radius.
-        val bean = this.questions.get(i).apply {
-            title.text = this.msg
-            title.setTextColor(Color.parseColor(this.msg_color))
-            goImaiQuestionBtn.setImageURI(this.tag_icon)
-            containerView.background = ShapeDrawables.createSolidRoundRectDrawable(dpToPx(20),Color.parseColor(this.bg_color))
-        }
+        // The signature keeps the general holder type that PatchProxy is given above, so the cast
+        // comes after the proxy check. Every row is made by onCreateViewHolder, so it holds.
+        val bean = this.questions.get(i)
+        (viewHolder as QuestionViewHolder).bind(bean)
 
         // Each bind replaces the previous listener, so a recycled row always acts on the bean it
         // was bound to last.
@@ -144,6 +136,31 @@
         return this.questions.size
     }
 
+    /**
+     * Holds one inflated question row. The child views are looked up once, when the row is
+     * created, and are reused each time the row is bound to another bean.
+     */
+    private class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val title: TextView = itemView.findViewById(androidx.media.R.id.title)
+        private val goImaiQuestionBtn: SimpleDraweeView = itemView.findViewById(R.id.btn_send)
+        private val containerView: FrameLayout = itemView.findViewById(R.id.root_container)
+
+        /**
+         * Sets every displayed attribute of the row, so nothing from the bean shown before in a
+         * recycled row is left behind.
+         *
+         * msg_color and bg_color must be strings that Color.parseColor accepts, such as "#RRGGBB"
+         * or "#AARRGGBB". The background is a solid rounded rectangle with a 20 dp corner radius.
+         */
+        fun bind(bean: AIQuestionBean) {
+            title.text = bean.msg
+            title.setTextColor(Color.parseColor(bean.msg_color))
+            goImaiQuestionBtn.setImageURI(bean.tag_icon)
+            containerView.background = ShapeDrawables.createSolidRoundRectDrawable(dpToPx(20), Color.parseColor(bean.bg_color))
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
